The RecordingManager contract leaves callers guessing which recording states are short-lived transitions and which are settled. The header comment even lists pausing as an in-between stage, yet the manager treats RECORD_PAUSING as the state a paused recording stays in. Callers need one reliable answer, and the comment should match how the states are used.

RecordingState today is a bare list of eight constants. The header comment says RecordingState has in-between stages that RecordingEvent lacks, "such as pausing, restarting and switching facing". That wording is misleading about RECORD_PAUSING. RecordingState has no RECORD_PAUSED constant, and the implementation checks `getRecordingState() == RecordingState.RECORDING || getRecordingState() == RecordingState.RECORD_PAUSING` when it decides whether a recording is live. So RECORD_PAUSING is probably the settled state of a paused recording, not a passing stage. Beyond the comment, the interface gives no way to ask whether a state is transient. Every caller has to hard-code its own list, and it is easy to get that list wrong by trusting the comment.

I am keeping the classification on the enum itself, as a per-constant flag passed through a constructor, with a query method. A static helper on RecordingManager that switches over the constants would also work. But a new constant could then be added without anyone touching the helper. With a constructor argument, the compiler forces every new state to declare whether it is transitional. Adding a RECORD_PAUSED constant would also settle the naming, but the implementation never sets such a state, so it would only mislead further.

Under the new lines, RECORD_STARTING, RECORD_STOPPING, RECORD_CANCELLING, RECORD_RESTARTING and SWITCHING_FACING report true. IDLE, RECORDING and RECORD_PAUSING report false. For example, a recording that has been paused sits in RECORD_PAUSING, and asking whether it is transitional gives false. Today the header comment implies the opposite. A manager that is switching facing sits in SWITCHING_FACING, which gives true. Nothing else about the constants changes. Their names, their declaration order and therefore their ordinals stay as they are, so existing comparisons and switches in the implementation behave the same.

I am also rewording the header comment so it names the in-between stages correctly and states that RECORD_PAUSING is the paused state. A test should pin the flag for all eight constants, and especially that RECORD_PAUSING and RECORDING are not transitional. That way a later edit to the enum cannot silently flip them.

@@ -4,20 +4,34 @@
  * availability checks and state queries. Progress reaches registered listeners as RecordingEvent
  * values, as ticks carrying elapsed milliseconds and file size, and as max-duration, max-size and
  * restriction callbacks. RecordingState has in-between stages that RecordingEvent lacks, such as
- * pausing, restarting and switching facing.
+ * starting, stopping, cancelling, restarting and switching facing; RecordingState.isTransitional()
+ * reports them. RECORD_PAUSING is the settled state of a paused recording, not an in-between stage.
  */
 package com.samsung.android.aremoji.camera.interfaces;
 
 public interface RecordingManager {
     enum RecordingState {
-        IDLE,
-        RECORD_STARTING,
-        RECORDING,
-        RECORD_PAUSING,
-        RECORD_STOPPING,
-        RECORD_CANCELLING,
-        RECORD_RESTARTING,
-        SWITCHING_FACING,
+        IDLE(false),
+        RECORD_STARTING(true),
+        RECORDING(false),
+        RECORD_PAUSING(false),
+        RECORD_STOPPING(true),
+        RECORD_CANCELLING(true),
+        RECORD_RESTARTING(true),
+        SWITCHING_FACING(true);
+
+        private final boolean transitional;
+
+        RecordingState(boolean transitional) {
+            this.transitional = transitional;
+        }
+
+        /**
+         * Whether this state is a short-lived stage between two settled states.
+         */
+        public boolean isTransitional() {
+            return transitional;
+        }
     }
 
     enum RecordingEvent {
